The thread-screen tests stop short in three places. A tap on a reply's text is checked only for the message id it carries. Nobody opens the screen that tap leads to, or confirms it names the chat screen at all. The first send, made while signed out, is not checked for posting nothing, so a reply sent twice or sent early would slip through. After a successful post the tests check only the count, not that the new reply shows on screen. All three paths should be covered, because each is a way a reader reaches or changes a thread.

The first test clicks a thread row in the reader and takes the started intent. It checks the component class and the `MESSAGE_ID_EXTRA` value for that intent. It then walks an index path from the first reply row to that reply's text and clicks it. For this second tap it asserts only the extra, reading `getNextStartedActivity().getStringExtra("MESSAGE_ID_EXTRA")` in one line and then dropping the intent. So if the reply tap started some other activity but still put `ROOT_ID` in the extra, the test would pass. The screen that tap opens is never built either, so nothing shows that the reply path and the row path lead to the same thread.

The send flow has a similar gap. `typeAndSend` runs while signed out, and the comment says this brings up the sign-in dialog. Then `pickAccount` is called and the send button is pressed again. The only later checks are the "Message Posted!" toast, an item count of 4, and `replyList.get(3)` on the server. None of these tells a correct flow apart from one where the signed-out send was queued and resent after sign-in, or posted straight away. In that case the server could hold five entries while index 3 still held the right text. The count check reads only the adapter, so the server side of "exactly one reply" is never pinned.

The post-send checks also stop at the adapter count. A count of 4 says the adapter grew. It does not say that the new row renders the typed text. A list that grew by an empty or stale row would pass.

I want to pin down three things. First, the reply tap starts `ChatActivity_`, and opening the screen from that intent shows the same root and replies. Second, the signed-out send changes neither the list nor the server. Third, after the real send the server holds exactly four entries, and row 3 on screen shows the typed text.

For the signed-out check I compare against numbers the test already implies. The adapter holds 3 items before the send and 4 after, and the new reply sits at `replyList.get(3)`. So `replyList.size()` is 3 before the post and 4 after. After the first `typeAndSend` I call `settle()`, so any asynchronous post would already have landed. Then I assert that the adapter count and `serverThreads().get(0).replyList.size()` are both still 3. A possible issue is whether settling while the sign-in dialog is up disturbs `pickAccount`. The dialog should just stay open while the looper idles, so I expect the later flow to run unchanged. This still has to be confirmed by running the test. After the real send I add `replyList.size()` equal to 4 next to the existing count check. I also add `text(row(chat, 3), R.id.messageTextView)` equal to "It also uses the maps.". Take the input where the signed-out send wrongly posts and the retry posts again. Today that gives count 5, which already fails on the adapter, so the real gain is on the server side. Take instead a flow where the adapter shows 4 but the server got two copies. Today that passes; with the new size check it fails, because 5 is not 4.

For the reply path, the walk through `replyListLL` is needed twice now: once in the existing test and once in a new test that opens the thread from a reply. Writing the same cast chain twice invites the two copies to drift apart. So I move it into a small private `replyText(View threadRow)` helper that returns the text view of the first reply. Its Javadoc replaces the inline comments about the index path. The first test keeps the intent from the reply tap in a local `fromReply`. It asserts the component class as well as the extra, just as it does for the row tap. The comment on `getNextStartedActivity` consuming intents still holds, because the row intent is read first and the reply intent second.

I considered opening a screen from `fromReply` inside the first test, but that test already owns one `ChatActivity_` and a send. A second screen there would muddle which toast and which list the later asserts read. A separate test, `threadOpenedFromAReplyShowsTheSameThread`, keeps each screen's checks clean. It opens the reader, taps the reply text of row 0, and opens `ChatActivity_` with the resulting intent. It then checks the root message text, an adapter count of 3, and row 2's text. These are the same values the row-tap screen shows. The example is the fixture thread: from either tap the id is `ROOT_ID`, the root reads "Does chapter two build on the ideas of chapter one?", and the last reply reads "Thanks, that makes sense.".

No existing assertion is loosened or removed. The unknown-id test stays as it is. The file's header comment now describes the reply-tap screen and the signed-out case. Since there are three tests instead of two, it says "Another test" rather than "A second test" for the unknown-id case.

The new test does not declare `throws Exception`. That matches the unknown-id test, which calls `openReaderWithThreads` and `open` without it, so those helpers probably throw no checked exceptions. The helper uses `R.id.replyListLL` exactly as the inline code did, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the thread screen as reached from the reader. A tap on a thread row, or on a reply's text
- * inside it, must start ChatActivity_ with the root message id. The opened screen must show the
- * root message, its replies and its avatar, and accept a reply once the user has signed in. A
- * second test checks the toast shown for an id the server does not know.
+ * inside it, must start ChatActivity_ with the root message id, and the screen opened from either
+ * tap must show the same thread. The opened screen must show the root message, its replies and
+ * its avatar, and accept a reply once the user has signed in; a send made while signed out must
+ * post nothing. Another test checks the toast shown for an id the server does not know.
  */
 package com.selrirel.app.activity;
 
@@ -35,11 +36,10 @@
         Intent thread = shadowOf(reader).getNextStartedActivity();
         assertEquals(ChatActivity_.class.getName(), thread.getComponent().getClassName());
         assertEquals(ROOT_ID, thread.getStringExtra("MESSAGE_ID_EXTRA"));
-        // This index path walks from the first reply row to the view the inline comment below
-        // names.
-        ViewGroup replyRow = (ViewGroup) ((ViewGroup) first.findViewById(R.id.replyListLL)).getChildAt(0);
-        ((ViewGroup) replyRow.getChildAt(1)).getChildAt(1).performClick(); // the text of a reply
-        assertEquals(ROOT_ID, shadowOf(reader).getNextStartedActivity().getStringExtra("MESSAGE_ID_EXTRA"));
+        replyText(first).performClick();
+        Intent fromReply = shadowOf(reader).getNextStartedActivity();
+        assertEquals(ChatActivity_.class.getName(), fromReply.getComponent().getClassName());
+        assertEquals(ROOT_ID, fromReply.getStringExtra("MESSAGE_ID_EXTRA"));
 
         ChatActivity_ chat = open(ChatActivity_.class, thread);
         View screen = chat.getWindow().getDecorView();
@@ -58,11 +58,18 @@
         // account is picked, the send button is pressed again, and that second send is the one
         // checked for the toast and the new count of 4.
         typeAndSend(chat, "It also uses the maps.");
+        settle();
+        // Nothing may reach the list or the server before an account is picked.
+        assertEquals(3, list(chat).getAdapter().getItemCount());
+        assertEquals(3, serverThreads().get(0).replyList.size());
         pickAccount(chat, account("Jane Q Reader", "token-jane"));
         chat.findViewById(R.id.sendButton).performClick();
         settle();
         assertEquals("Message Posted!", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list(chat).getAdapter().getItemCount());
+        assertEquals("It also uses the maps.", text(row(chat, 3), R.id.messageTextView));
+        // Exactly one reply reached the server: the signed-out send was not queued and resent.
+        assertEquals(4, serverThreads().get(0).replyList.size());
         // The reply is read back from the server's stored threads, so the check covers what was
         // posted, not only what the list shows.
         ChatMessage reply = serverThreads().get(0).replyList.get(3);
@@ -77,4 +84,23 @@
         assertEquals("Couldn't read the latest chat messages... make sure that you are connected to the internet!",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void threadOpenedFromAReplyShowsTheSameThread() {
+        CourseViewerActivity_ reader = openReaderWithThreads();
+        replyText(row(reader, 0)).performClick();
+        Intent fromReply = shadowOf(reader).getNextStartedActivity();
+
+        ChatActivity_ chat = open(ChatActivity_.class, fromReply);
+        View screen = chat.getWindow().getDecorView();
+        assertEquals("Does chapter two build on the ideas of chapter one?", text(screen, R.id.messageTextView));
+        assertEquals(3, list(chat).getAdapter().getItemCount());
+        assertEquals("Thanks, that makes sense.", text(row(chat, 2), R.id.messageTextView));
+    }
+
+    /** Walks from a thread row in the reader to the text view of its first reply. */
+    private static View replyText(View threadRow) {
+        ViewGroup replyRow = (ViewGroup) ((ViewGroup) threadRow.findViewById(R.id.replyListLL)).getChildAt(0);
+        return ((ViewGroup) replyRow.getChildAt(1)).getChildAt(1);
+    }
 }
